When any wait in the vehicle SDK tests runs out, the failure only says "timed out". It does not say whether the test was waiting for init, shutdown, a login event, a vehicle status, pending server requests or the password callback. It also does not say what the global listener had heard by then. Diagnosing an asynchronous failure therefore means rerunning it under a debugger. A timeout should name what was awaited and, for listener events, list the events that did arrive. Waits that give no description should behave exactly as they do today.

Every asynchronous step in these tests goes through the static `waitFor(BooleanSupplier)`. It polls the condition every 10 ms, drains the main looper each round, and after 20 s calls `fail("timed out")`. `waitForEvent` wraps it with `events.contains(event)`. Setup waits on `SDKVehicleMgr::isInited`, teardown on `SDKVehicleMgr::isIdle`, the vehicle test on `!ObdLogic.requestsPending()`, and the password test on `finished[0] == 0`. All of these end in the same message. A red test says that something never happened, not what.

This matters most for `waitForEvent`. The SDK answers through callbacks, and the useful fact on a timeout is what did arrive instead. The connect test is a good example. If it is stuck after "status 2", or a login test received "failed -24" where it expected "online", the events list holds the answer, but the assertion message throws it away. The same goes for the password test. If the callback delivered a non-zero result, `finished[0]` holds that value at timeout, and the message should show it.

I want a described form of `waitFor`. The plain form stays. It is static and package-visible, so other tests in the package may call it, and its behaviour, including the bare "timed out" text, should not change. It becomes a thin delegate.

The description has to be lazy. A string built when `waitForEvent` is called would capture the events list as it was then, usually empty. The useful state is the state at the moment of timeout. So the core form takes a `Supplier<String>` and reads it only inside the timeout branch, just before `fail`. That also costs nothing on the normal path, where the condition becomes true and the supplier is never called. I need `java.util.function.Supplier`, which is in the standard library alongside the `BooleanSupplier` the file already imports, so the import block gains one line.

Many call sites only need a fixed phrase, and writing `() -> "..."` there is noise. So I add a second overload taking a plain `String` that wraps it in a supplier. Overload resolution stays clear. With one argument only the original method applies. With a lambda as the first of two arguments, `String` is not a functional interface, so only the `Supplier<String>` form applies. With a string literal, only the `String` form applies. The plain form passes `() -> null`, and the core turns a null description back into exactly "timed out". Its callers see no difference.

I considered a separate assertion after the loop that prints the events on failure. That would mean every test repeating the same catch-and-rethrow around each wait. Putting the description into the one polling point keeps the file's design of a single place that waits. I also considered making the timeout itself configurable. Nothing in the tests needs a different limit, so I leave the 20 s alone. The doc comment on the core method keeps its statement about 10 ms and 20 s, and gains a sentence saying the description is read only on timeout.

For the events, `waitForEvent` describes itself as the quoted event name followed by `events` in its `List.toString` form, which keeps the order of arrival. Take the connect test stuck after two statuses. Today it fails with "timed out". With the change it fails with `timed out waiting for event "status 3", heard [status 1, status 2]`. For the password test, a callback that wrote -24 would today give "timed out". Now it gives "timed out waiting for the ModifyPassword callback to report 0, last value -24". The initial 1 would show as "last value 1" if the callback never ran at all, which tells the two cases apart.

The other call sites get fixed phrases. Setup names the `isInited` wait and teardown the `isIdle` shutdown. The vehicle test names the added vehicle reaching the server. A hang in `@After` can otherwise be mistaken for a failure in the test body, so naming shutdown there is worth it. The existing comment in `waitForEvent` about `contains` comparing whole strings stays true, and I extend it to mention what the timeout message lists.

Nothing about passing runs changes. The loop, its sleep, the looper drain and the deadline are the same statements in the same order. No assertion is loosened. Each check that passed before passes now, and each one that failed still fails with the same `AssertionError` type, only with a fuller message. The `events` list may be appended from callbacks while the message is built. The condition already reads the same list at the same points in the loop, so building the message adds no new kind of access.

To confirm the change, I would temporarily break the wait in the connect test, for instance by waiting on "status 4". The failure should read `timed out waiting for event "status 4", heard [status 1, status 2, status 3]`. A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,7 +116,7 @@
         };
         // init's true only accepts the request; the managers come up later, so isInited is polled.
         assertTrue(SDKVehicleMgr.init(param));
-        waitFor(SDKVehicleMgr::isInited);
+        waitFor("the SDK to report isInited", SDKVehicleMgr::isInited);
         // One more drain, so an onInited posted to the main thread has run before a test reads
         // inited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,28 +127,46 @@
     public void stop() throws Exception {
         // Waits for isIdle so the SDK has finished shutting down before its server goes away.
         SDKVehicleMgr.uninit();
-        waitFor(SDKVehicleMgr::isIdle);
+        waitFor("the SDK to shut down (isIdle)", SDKVehicleMgr::isIdle);
         backend.stop();
     }
 
     /**
+     * Same as the described form, for waits whose timeout needs no explanation; it fails with
+     * just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** Same as the described form, with a fixed description of what is awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
      * Polls every 10 ms for up to 20 s and drains the main looper each round; fail throws
-     * AssertionError, which ends both the loop and the test.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * AssertionError, which ends both the loop and the test. The description is read only on
+     * timeout, so it can report state as it stands then; a null one leaves the message at
+     * "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             Thread.sleep(10);
         }
     }
 
     private void waitForEvent(String event) throws InterruptedException {
-        // contains compares whole strings, so "status 3" does not match "status 30".
-        waitFor(() -> events.contains(event));
+        // contains compares whole strings, so "status 3" does not match "status 30". On timeout
+        // the message lists every event heard so far, in order.
+        waitFor(() -> "event \"" + event + "\", heard " + events, () -> events.contains(event));
     }
 
     private static OLMgrCtrl ctrl() {
@@ -198,7 +217,7 @@
         assertTrue(ctrl().mMgrUser.AddVehicle(vehicle));
         // The vehicle must reach the server before logout, because the list after the next login
         // comes from there.
-        waitFor(() -> !ObdLogic.requestsPending());
+        waitFor("the added vehicle to reach the server", () -> !ObdLogic.requestsPending());
 
         ctrl().LogoutAccount();
         waitForEvent("logout");
@@ -256,7 +275,8 @@
         final int[] finished = {1};
         // Both the direct return and the later callback result must be 0.
         assertEquals(0, ctrl().mMgrUser.ModifyPassword("secret5", "secret6", ret -> finished[0] = ret));
-        waitFor(() -> finished[0] == 0);
+        waitFor(() -> "the ModifyPassword callback to report 0, last value " + finished[0],
+                () -> finished[0] == 0);
 
         ctrl().LogoutAccount();
         waitForEvent("logout");
